The ingredient search screen often needs only the best few ingredients by included or excluded rank. Today the response can only return every ingredient in sorted order. Each caller that wants a short list has to sort everything and then cut the result down by hand. The two sorted views should also accept a maximum count and return just the front of the same order. Asking for more than exist should give all of them, and a negative count should be rejected. The existing calls without a count must keep returning exactly what they return now.

Right now sortedByIncluded and sortedByExcluded are two nearly identical bodies. Each creates an empty ingredients list and copies results into a new ArrayList. It sorts that copy with its own comparator, ResultItemIncludedComperator or ResultItemExcludedComperator, and then walks the whole copy to collect every ingredient. The only difference is the comparator, and the excluded version says so in its comment. Neither method can stop early. The output always has as many entries as results.

The need comes from how the response is used. The search interactor passes body.sortedByIncluded() and body.sortedByExcluded() on to the screen. A ranked list like this is usually shown as its top entries, so "give me the first n" is the natural next question. Answering it outside the class means every caller repeats the sort, the copy and a subList or loop. That is the kind of logic this class already owns.

I want an overload taking an int limit for each of the two views, returning at most that many ingredients from the front of the same order. The no-argument methods stay as they are from the outside. Because the two bodies would otherwise double again, I pull the copy, sort and collect into one private helper, sortedIngredients, which takes the comparator and the limit. All four public methods become one-line calls into it. The no-argument ones pass Integer.MAX_VALUE, so they still collect every item.

I also considered putting the limit into the comparators, or adding a flag field on the response. A flag would make the result depend on hidden state. The comparators only decide order, not how many items come back. A plain parameter keeps the response immutable in behaviour and reads clearly at the call site. I also considered returning subList of the full sorted list. That would hand out a view backed by a larger list. Building a fresh ArrayList of exactly count entries matches what the methods return today, a standalone list of ingredients.

Within the helper, count is Math.min(limit, copiedResults.size()). A limit larger than the number of results simply returns everything, with no exception and no padding. A limit of zero returns an empty list. A negative limit has no sensible meaning. Quietly treating it as zero would hide a caller bug, so the helper throws IllegalArgumentException with the offending value in the message. That check sits before the copy, so a bad limit is reported even when results is null.

The sort itself is untouched: Collections.sort on the copy, with the same comparators. Sorting the full copy before cutting costs a little when only a few items are wanted. But the lists here are search results, and a full stable sort keeps the tie behaviour identical between the limited and unlimited views. With a partial selection, the first n of the limited call could differ from the first n of the full call when positions tie. That would be confusing. Since Collections.sort is stable, items with equal positions keep their order from results in both.

The comments have to follow the code into the helper. The note that sorting a copy leaves results in its original order, and that results must be non-null because the ArrayList constructor rejects null, stays true and moves with the copy. The example about positions 3, 1, 2 was worded for includedPos. I generalise it to the comparator's position, because the helper serves both views. The header comment of the class describes only the two full views, so it gains a sentence about the optional limit.

Take three results with includedPos 3, 1 and 2 for ingredients A, B and C, in that order in results. Today sortedByIncluded() gives B, C, A. After the change it still gives B, C, A, because the limit is Integer.MAX_VALUE and count becomes 3. sortedByIncluded(2) gives B, C. sortedByIncluded(5) gives B, C, A, since count is min(5, 3). sortedByIncluded(0) gives an empty list, and sortedByIncluded(-1) throws. results itself stays A, B, C throughout.

For ties, suppose A and C both have excludedPos 1 and B has excludedPos 0. sortedByExcluded() gives B, A, C, with A before C as in results. sortedByExcluded(2) gives B, A, the same prefix. This is the stability guarantee the comment promises, now also true for the cut-down list.

Nothing else has to change. The interactor keeps calling the no-argument methods and gets the same lists in the same order. A null results field still fails with a NullPointerException when the ArrayList copy is made, as before. The comparators keep their subtraction-based compare. The ResultItem class, the constructors and getResults are unaffected.

A test should pin down several things. The no-argument views return the full sorted list. A limit smaller than the size returns exactly the leading entries of that list. A limit equal to or larger than the size returns the full list. Zero gives an empty list, and a negative limit throws IllegalArgumentException. A tie case should show that the limited result is a prefix of the unlimited one. Each of these should be checked for both the included and the excluded view. One more test should confirm that getResults is still in its original order after the sorted calls.

@@ -2,7 +2,8 @@
  * Holds the ingredient search results, each pairing an Ingredient with its IngredientRank. The
  * results can come from a list or from a map of ingredient to rank. sortedByIncluded and
  * sortedByExcluded copy the results, sort the copy by one rank position and return just the
- * ingredients. The stored results are never reordered.
+ * ingredients. Both can be given a limit to return only the first ingredients of that order.
+ * The stored results are never reordered.
  */
 package de.tellero.ingredientsearch;
 
@@ -40,26 +41,48 @@
     }
 
     public List<Ingredient> sortedByIncluded() {
-        List<Ingredient> ingredients = new ArrayList<>();
+        return sortedIngredients(new ResultItemIncludedComperator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit ingredients, taken from the front of the sortedByIncluded order.
+     * A limit larger than the number of results returns all of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Ingredient> sortedByIncluded(int limit) {
+        return sortedIngredients(new ResultItemIncludedComperator(), limit);
+    }
+
+    public List<Ingredient> sortedByExcluded() {
+        return sortedIngredients(new ResultItemExcludedComperator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit ingredients, taken from the front of the sortedByExcluded order.
+     * A limit larger than the number of results returns all of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Ingredient> sortedByExcluded(int limit) {
+        return sortedIngredients(new ResultItemExcludedComperator(), limit);
+    }
+
+    private List<Ingredient> sortedIngredients(Comparator<ResultItem> comparator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Sorting a copy leaves results in its original order; results must be non-null here,
         // because the ArrayList constructor rejects null.
         List<ResultItem> copiedResults = new ArrayList<>(results);
-        // Ascending by includedPos, for example positions 3, 1, 2 give the ingredients at 1, 2, 3.
-        // Collections.sort is stable, so equal positions keep their order from results.
-        Collections.sort(copiedResults, new ResultItemIncludedComperator());
-        for (ResultItem item : copiedResults) {
-            ingredients.add(item.getIngredient());
-        }
-        return ingredients;
-    }
-
-    public List<Ingredient> sortedByExcluded() {
-        List<Ingredient> ingredients = new ArrayList<>();
-        List<ResultItem> copiedResults = new ArrayList<>(results);
-        // Same as sortedByIncluded, but ordered by excludedPos.
-        Collections.sort(copiedResults, new ResultItemExcludedComperator());
-        for (ResultItem item : copiedResults) {
-            ingredients.add(item.getIngredient());
+        // Ascending by the comparator's position, for example positions 3, 1, 2 give the
+        // ingredients at 1, 2, 3. Collections.sort is stable, so equal positions keep their
+        // order from results, and a limited list is always a prefix of the full one.
+        Collections.sort(copiedResults, comparator);
+        int count = Math.min(limit, copiedResults.size());
+        List<Ingredient> ingredients = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ingredients.add(copiedResults.get(i).getIngredient());
         }
         return ingredients;
     }
